The session-scoped example bean counts button listener calls, button action calls and value change events, but the counts can only be started over by ending the whole session. The value change listener also throws away the old and new values it receives, and nothing shows the order in which the listener, the action and the value change fired within a request. The demo should offer a reset that restores the starting counts, expose the most recent old and new input values, and keep a short, bounded record of recent events in the order they happened.

Right now the bean holds three counters. buttonCounter and buttonCounter2 start at 1 and inputCounter starts at 0, and each of the three event methods prints a console line and bumps one counter. The action listener overload of buttonAction bumps buttonCounter, the no-argument buttonAction used as an action method bumps buttonCounter2, and inputValueChanged bumps inputCounter. Because the bean is annotated @SessionScoped, those numbers only ever grow for a given user; the setters exist, but no method on the bean itself brings the values back to where they started, so a page can only restart the demo by discarding the session.

The second gap is in inputValueChanged. It takes a ValueChangeEvent, yet its own comment admits the old and new values are not read. For an example whose point is to show when and how JSF fires these events, the values are the most interesting part: they tell you whether the listener fired because the text actually changed and what it changed from. Only the console line and a bare count survive today.

The third gap is ordering. Within one request the action listener, the action method and the value change listener can all run, and the only trace of their order is the console. Three separate counters say how often each fired, not in what sequence, which is exactly what someone studying the lifecycle wants to see on the page.

I plan to address all three inside the bean rather than in the page, because the bean is where the events land. The reset becomes an action listener method, resetCounters(ActionEvent), so a page can bind a button to it the same way it already binds buttonAction. The value change listener starts reading event.getOldValue() and event.getNewValue() and keeps them as text in two new fields with getters, getLastOldValue and getLastNewValue. Every event method appends a short line to an eventHistory list, exposed through getEventHistory.

To make reset honest, the starting values need a single source. Today the literals 1, 1 and 0 sit in the field initializers. I want constants INITIAL_BUTTON_COUNTER and INITIAL_INPUT_COUNTER that both the initializers and resetCounters use, so the two can never drift apart. The initial values themselves stay exactly as they are, which keeps the existing comment true: both button counters still start at 1 and inputCounter at 0, and three listener calls on a fresh bean still leave getButtonCounter at 4. The integration test builds the bean with new TestBean(), and nothing about construction or the existing getters and setters changes for it.

I considered storing the old and new values as Object, since that is what the event hands over. The bean is Serializable, though, and an arbitrary converted value may not be, which would break session passivation. Turning them into strings with a small asText helper keeps the state serializable and is all a page needs for display. The helper maps null to null rather than to the text "null" for the stored fields, because a page can then tell "no previous value" apart from a value that happens to print as null. The history line is plain string concatenation, so there a missing value does read as null, which is fine for a log.

The history has to be bounded. The bean lives as long as the session, and an unbounded list fed by every click would grow without limit. A MAX_HISTORY_SIZE of 10 is plenty for a demo; recordEvent appends and then drops from the front while the list is longer than that, so the oldest entries fall off first and the list keeps firing order. The backing list is an ArrayList, which is serializable, held in a final field initialized at declaration; reset clears it rather than replacing it.

getEventHistory should not hand out the live list, otherwise a page or component could mutate the bean's state behind its back. Returning Collections.unmodifiableList over a fresh ArrayList copy gives callers a stable snapshot. That needs imports of ArrayList, Collections and List, which the file does not have yet.

Each history line carries the counter value after the increment, so the log lines up with what the counter getters report. Take a fresh bean and fire the action listener once: today buttonCounter goes from 1 to 2 and nothing else is recorded. With the new code buttonCounter still becomes 2 and the history holds one entry, "Action listener #2". If the action method then runs, buttonCounter2 goes from 1 to 2 as before and the history gains "Action #2".

For the input: suppose the field held 5 and the user submits 7. Today inputValueChanged prints its line and inputCounter goes from 0 to 1, and the 5 and 7 are lost. With the new lines inputCounter still goes to 1, getLastOldValue returns "5", getLastNewValue returns "7", and the history gains "Value change #1: 5 -> 7". On a very first submission where the old value is null, getLastOldValue returns null and the history line reads "Value change #1: null -> 7". After resetCounters, the counters read 1, 1 and 0 again, both last values are null and the history is empty; the bindings and inputValue are left alone, since they belong to the components and the form rather than to the tallies.

The console lines stay word for word, the no-argument buttonAction still returns the empty string, and the listener keeps its signature, so existing page bindings keep working. resetCounters prints its own line in the same style so the console tells the same story as the history. The comment on inputValueChanged has to be rewritten because it would otherwise claim the values are not read. I am not adding synchronization: the counters are already updated without it and a demo bean does not need more than that.

A test should pin down that a new bean still reports 1, 1 and 0, that three action listener calls give 4, that a value change from 5 to 7 is reflected in both last-value getters and in the history text, that more than ten events leave exactly ten entries with the oldest gone, that the list from getEventHistory cannot be modified, and that resetCounters restores the starting counts and clears the last values and the history.

@@ -11,6 +11,9 @@
 import com.icesoft.faces.component.ext.HtmlInputText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -22,19 +25,27 @@
 public class TestBean
         implements Serializable {
 
+    private static final int INITIAL_BUTTON_COUNTER = 1;
+    private static final int INITIAL_INPUT_COUNTER = 0;
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private HtmlCommandButton buttonBinding;
     /**
      * Both button counters start at 1 while inputCounter starts at 0, so after three listener
      * calls getButtonCounter returns 4.
      */
-    private int buttonCounter = 1;
+    private int buttonCounter = INITIAL_BUTTON_COUNTER;
 
     private HtmlCommandButton buttonBinding2;
-    private int buttonCounter2 = 1;
+    private int buttonCounter2 = INITIAL_BUTTON_COUNTER;
 
-    private int inputCounter = 0;
+    private int inputCounter = INITIAL_INPUT_COUNTER;
     private int inputValue;
     private HtmlInputText inputBinding;
+
+    private String lastOldValue;
+    private String lastNewValue;
+    private final List<String> eventHistory = new ArrayList<String>();
 
     public int getInputCounter() {
         return inputCounter;
@@ -42,6 +53,14 @@
 
     public void setInputCounter(final int inputCounter) {
         this.inputCounter = inputCounter;
+    }
+
+    public String getLastOldValue() {
+        return lastOldValue;
+    }
+
+    public String getLastNewValue() {
+        return lastNewValue;
     }
 
     public HtmlInputText getInputBinding() {
@@ -100,6 +119,7 @@
     public void buttonAction(final ActionEvent event) {
         System.out.println("Button Action Listener Called!");
         buttonCounter++;
+        recordEvent("Action listener #" + buttonCounter);
     }
 
     /**
@@ -109,14 +129,51 @@
     public String buttonAction() {
         System.out.println("Button Action Called!");
         buttonCounter2++;
+        recordEvent("Action #" + buttonCounter2);
         return "";
     }
 
     /**
-     * Counts calls only; the event's old and new values are not read.
+     * Counts calls and keeps the event's old and new values as text so the page can show what
+     * changed last; either may be null, for instance on the first submission.
      */
     public void inputValueChanged(final ValueChangeEvent event) {
         System.out.println("Value Change Event Called!");
         inputCounter++;
+        lastOldValue = asText(event.getOldValue());
+        lastNewValue = asText(event.getNewValue());
+        recordEvent("Value change #" + inputCounter + ": " + lastOldValue + " -> " + lastNewValue);
+    }
+
+    /**
+     * Restores all counters to their starting values and forgets the recorded events, so the
+     * demo can start over without ending the session.
+     */
+    public void resetCounters(final ActionEvent event) {
+        System.out.println("Reset Counters Called!");
+        buttonCounter = INITIAL_BUTTON_COUNTER;
+        buttonCounter2 = INITIAL_BUTTON_COUNTER;
+        inputCounter = INITIAL_INPUT_COUNTER;
+        lastOldValue = null;
+        lastNewValue = null;
+        eventHistory.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the most recent events, oldest first.
+     */
+    public List<String> getEventHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(eventHistory));
+    }
+
+    private void recordEvent(final String entry) {
+        eventHistory.add(entry);
+        while (eventHistory.size() > MAX_HISTORY_SIZE) {
+            eventHistory.remove(0);
+        }
+    }
+
+    private static String asText(final Object value) {
+        return value == null ? null : value.toString();
     }
 }
